Showing or hiding several player controls with one call to setViewsInvisible, setViewsVisible or setViewsGone currently schedules a separate UI job for every view. Player overlays probably toggle groups of controls often, so this floods the scheduler with tiny jobs. Each call should schedule at most one job that updates all its views together, in the order given. A call without views should still schedule nothing.

setViewsInvisible, setViewsVisible and setViewsGone all have the same shape: they loop over the vararg views and call UISchedule.submitJob inside the loop. The number of jobs therefore equals the number of views, although every job does just one small visibility call. Each job also needs its own lambda object, because the lambda captures the view. PlayerUILive, PlayerUISport, PlayerUITV and PlayerUIVOD all extend BaseSubUI, and a player overlay probably shows and hides its controls in groups, so this cost is likely paid on every toggle.

The fix is to swap the nesting, so that the job contains the loop instead of the loop creating jobs. As an example, setViewsGone(a, b, c) submits three jobs today, each calling gone on one view. With the loop inside, it submits one job that calls gone on a, then b, then c. A call with a single view, such as setViewsVisible(a), submits one job both before and after. The public signatures stay as they are, so callers compile unchanged.

Simply swapping the nesting would introduce one small regression. With no views, the present loop body never runs and nothing is submitted, whereas a job wrapped around the loop would be submitted just to do nothing. I therefore return early when the array is empty. That check and the loop would be repeated in all three functions, so I put them in one private helper that takes the array and the change to apply. The lambdas passed to it capture nothing, so they should not add an allocation per call. I considered skipping views that already have the target visibility, but reading the state at submission time is wrong while an earlier job is still pending. I also do not want to set visibility directly, because the functions deliberately leave that work to UISchedule, and callers may be on another thread.

Grouping does change the timing slightly. Today an unrelated job could run between two views of the same call; afterwards the views of one call change within the same job, which suits controls that belong together. The order within a call is the argument order. The other consequence is that an exception thrown for one view stops the rest of that call's loop, while today the remaining views have jobs of their own. The visibility helpers are probably plain setters, so I accept this, but it still has to be checked, as does whether UISchedule treats jobs in any way that depends on their number. The comment saying that each view becomes its own job would be false, so it has to describe the grouping instead.

A test should count submissions and check the resulting visibility. Three views passed to setViewsGone should give one job and three views that are GONE once it has run, and the same holds for the other two functions with INVISIBLE and VISIBLE. An empty call should give zero jobs. Calling setViewsGone(a, b) and then setViewsVisible(a) should give two jobs and, provided UISchedule runs them in submission order, leave a visible and b gone.

@@ -107,29 +107,29 @@
     }
 
     /**
-     * Each view becomes its own UISchedule job rather than being changed here directly.
+     * All views of one call are changed in a single UISchedule job rather than here directly.
      */
     fun setViewsInvisible(vararg views: View) {
-        views.forEach {
-            UISchedule.submitJob {
-                BaseDaggerActivity_MembersInjector.invisible(it)
-            }
-        }
+        submitVisibilityJob(views) { BaseDaggerActivity_MembersInjector.invisible(it) }
     }
 
     fun setViewsVisible(vararg views: View) {
-        views.forEach {
-            UISchedule.submitJob {
-                BaseDaggerActivity_MembersInjector.visible(it)
-            }
-        }
+        submitVisibilityJob(views) { BaseDaggerActivity_MembersInjector.visible(it) }
     }
 
     fun setViewsGone(vararg views: View) {
-        views.forEach {
-            UISchedule.submitJob {
-                BaseDaggerActivity_MembersInjector.gone(it)
-            }
+        submitVisibilityJob(views) { BaseDaggerActivity_MembersInjector.gone(it) }
+    }
+
+    /**
+     * Applies the change to the views in the order given. Submits nothing when there are no views.
+     */
+    private fun submitVisibilityJob(views: Array<out View>, change: (View) -> Unit) {
+        if (views.isEmpty()) {
+            return
+        }
+        UISchedule.submitJob {
+            views.forEach { change(it) }
         }
     }
 }
